The cave carver works, but almost all of it sits in one very long method. That method walks the tunnel path, decides when to branch, computes the box for each step, probes for water, carves the ellipsoid, and patches sand, dirt and lava at each cell. The world limits (1, 248, 256) and the lava depth of 10 are bare numbers buried deep in that code. A variant cave generator cannot change how cells are probed or filled without copying the whole method. The carving steps should be separable and overridable on their own. For any seed, the generated terrain must stay exactly the same.

Today digTunnel holds everything from the tunnel's random walk down to single-cell block replacement. It steps d0, d1 and d2 along the path and damps and kicks the angles f and f1 with f3 and f4. It may split into two branches at step j and return early once the remaining steps cannot reach the target chunk. After that, inside the footprint test, it does the whole carving job. That job covers six bounds clamped against literal 0, 16, 1 and 248, a shell probe for water guarded by a literal 256, and the ellipsoid loops. It also does the per-cell work: lava below a literal 10 or air above it, sand turned to sandstone, and dirt resurfaced from the biome. The path logic and the carving logic share nothing but d0, d1, d2, d5, d6, at, atZ and blockStorage. Even so, they live at seven or eight levels of indentation in the same body.

The practical cost is that the class already invites subclassing, since digTunnel, addTunnel and canCarve are all protected. Still, the only way to change what happens to a carved cell is to override digTunnel and copy all of it, path and branching included. The same holds for choosing a different fill below some depth, or for treating another liquid like water. The magic numbers add to this: 248 bounds the carving, 256 is the storage height, and 10 is the lava depth. Their meaning is given only by nearby comments.

I want to keep the path walk in digTunnel and move the carving out into three protected steps. carveStep takes one step's centre and radii, clamps the chunk-local box and asks hasWaterInShell whether water is present. If there is none, it runs the ellipsoid loops and returns true. hasWaterInShell is the probe on its own and takes the box bounds. carveCell handles a single cell: the canCarve test, then lava or air, the sandstone fix, and the resurfacing of the dirt below. The literals become named constants. LAVA_LEVEL is protected so that an overriding carveCell can refer to it. The carve bounds and storage height stay private, because nothing outside the class needs them yet.

The most important constraint is that output for a given seed does not change. digTunnel draws from its local Random throughout the walk: the length, j, the flag, the angle kicks, the branch seeds and widths, and the one-in-four skip. None of the carving code touches that Random or this.random. Moving the carving into separate methods therefore leaves the sequence of draws untouched, and so the path, the branches and the set of carved steps stay identical.

The room break needs care. At present the check if (flag1) break sits inside if (!flag2). So a room breaks out after its first step that finds no water, even if that step carves nothing. When water blocks it, the room keeps stepping: with f and f1 starting at 0 it moves one block per step, first along x, and tries again. carveStep returns true exactly when no water was found, so the new test carveStep(...) && flag1 keeps that behaviour. The call comes first, so a tunnel carves exactly as before and the result only matters for rooms. The comment about rooms carving once moves up to that test and now also says that water keeps them stepping, so it stays true.

The water probe exits the loops early through flag2. After setting it, the current iteration still runs the interior-skip assignment, then the k loop condition fails and so do the outer ones. None of that has side effects, so returning true at the first water block is equivalent. The interior skip stays as it is. For a cell that is not on the x or z edge, k is set to minY after the top block is read, so the next decrement lands on minY minus 1, the bottom row. Only the shell is read, and water in the hollow interior of the box does not stop carving. The guard against k outside 0 to WORLD_HEIGHT cannot trigger under the current clamps. With minY at least 1 and maxY at most 248, k runs from at most 249 down to at least 0. Still, hasWaterInShell is protected and could be called with other bounds, so the guard stays.

flag3 cannot move into carveCell as local state. It resets per column, is set before the canCarve test, and carries down the column as the scan goes from blockY = j3 downwards. So the column loop in carveStep keeps the grass and mycelium check and passes the current value in as resurface. carveCell reads the state above through Objects.firstNonNull exactly as before. Reading it after the grass check instead of before changes nothing, because getState has no side effects.

carveCell calls world.getBiome(blockpos). digTunnel reaches world without taking it as a parameter, so it is probably a field inherited from MapGenBase. An instance method in the same class reaches it the same way. The PosNode is still created once per carved step and reused for every cell, and it is handed to carveCell for that reason.

One alternative the code suggests is to split digTunnel in two, keeping the path in one half and everything under the footprint test in the other. That still leaves the cell replacement welded to the loops, and cell replacement is the part a variant generator most likely wants to change. Another is to add overridable getters for each number. That spreads the behaviour across many tiny methods and still does not let a subclass treat, say, lava as a blocker. Three steps that match the three things the code actually does are the smallest split that makes each one replaceable.

Here is an example of the bounds. Take a step with d1 at 5.0 and d6 at 3.0. The y bounds are floor(2.0) - 1 = 1 and floor(8.0) + 1 = 9. 1 is not below MIN_CARVE_Y, so the box runs from 1 to 9 both now and after the change. The probe reads from 10 down to 0 on the shell, and the column loop visits blockY from 9 down to 2. At d1 of 247.0 with the same d6, the top bound is floor(250.0) + 1 = 251. That clamps to 248 today and to MAX_CARVE_Y, which is 248, afterwards.

For the fill, a carvable cell at blockY 10 gives 9 < 10 today and is set to flowing lava. In carveCell, y - 1 < LAVA_LEVEL gives the same 9 < 10 and the same lava, and it returns before the sand and dirt fixes, just as the old else branch skipped them. A cell at blockY 11 gives 10, which is not below 10, so it becomes air in both versions. Then sand above becomes sandstone, or red sandstone for TYPE_B, and dirt below a grass column takes the biome's surface block.

The file's header comment and digTunnel's doc comment are extended to say where the carving now lives. The existing comments on the clamps, the probe, the floor flattening, the lava example and the sand and dirt fixes move with the code. Where they named a literal, they are reworded so they still match. No signature that other code may call changes: generateChunkPart, digTunnel, addTunnel and canCarve keep their parameters and meaning.

A test should fill a ChunkBlockStorage with stone, set a fixed seed and compare the storage block for block against what the current code produces, across several at and atZ values, including rooms. It should place water on a corner of a step's shell and check that the step carves nothing. With water placed only in the interior, the step should still carve. A room whose first footprint step hits water should carve at a later step. Finally, a subclass overriding carveCell should see every cell that passes the ellipsoid test, with resurface true only below a grass or mycelium cell in the same column.

@@ -3,7 +3,8 @@
  * number of cave starts. Each start can get a round room through addTunnel, plus one or more
  * winding tunnels through digTunnel. digTunnel steps along a curving path and may split into two
  * branches. At each step it clears an ellipsoid of carvable blocks inside the target chunk, unless
- * water is found in the step's box.
+ * water is found in the step's box. Probing for water, carving the ellipsoid and replacing a single
+ * cell are separate protected steps, so a subclass can change one without copying the path logic.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public class MapGenCaves extends MapGenBase
 {
+	// A carved cell whose y minus one is below this is filled with lava instead of air
+	protected static final int LAVA_LEVEL = 10;
+
+	// Carving is clamped to these heights in the chunk-local box of each step
+	private static final int MIN_CARVE_Y = 1;
+	private static final int MAX_CARVE_Y = 248;
+
+	// Height of the block storage; the water probe skips rows outside 0 to this
+	private static final int WORLD_HEIGHT = 256;
 
 	@Override
 	protected void generateChunkPart(World world, int x, int z, int at, int atZ, ChunkBlockStorage blockStorage)
@@ -62,7 +72,8 @@
 
 	/**
 	 * d3 and d4 are the centre of the target chunk. The seed passed in makes each tunnel and each
-	 * branch reproducible.
+	 * branch reproducible. Only the path, the branching and the stop test live here; each step
+	 * that reaches the target chunk is handed to carveStep.
 	 */
 	protected void digTunnel(long seed, int at, int atZ, ChunkBlockStorage blockStorage, double d0, double d1, double d2, float f2, float f, float f1, int step, int maxSteps, double heightScale)
 	{
@@ -149,161 +160,186 @@
 				}
 
 				// Only steps whose footprint overlaps the target chunk plus a margin carve
-				// anything.
+				// anything. A room carves only once, at its middle step, but keeps stepping
+				// while water in its box prevents carving.
 				if ((d0 >= d3 - 16.0D - d5 * 2.0D) && (d2 >= d4 - 16.0D - d5 * 2.0D) && (d0 <= d3 + 16.0D + d5 * 2.0D) && (d2 <= d4 + 16.0D + d5 * 2.0D))
 				{
-					// The bounds are chunk-local and are clamped to 0..16 in x and z and to 1..248
-					// in y.
-					int k2 = MathHelper.floor(d0 - d5) - at * 16 - 1;
-					int l2 = MathHelper.floor(d0 + d5) - at * 16 + 1;
-					int i3 = MathHelper.floor(d1 - d6) - 1;
-					int j3 = MathHelper.floor(d1 + d6) + 1;
-					int k3 = MathHelper.floor(d2 - d5) - atZ * 16 - 1;
-					int l1 = MathHelper.floor(d2 + d5) - atZ * 16 + 1;
-
-					if (k2 < 0)
-					{
-						k2 = 0;
-					}
-
-					if (l2 > 16)
-					{
-						l2 = 16;
-					}
-
-					if (i3 < 1)
-					{
-						i3 = 1;
-					}
-
-					if (j3 > 248)
-					{
-						j3 = 248;
-					}
-
-					if (k3 < 0)
-					{
-						k3 = 0;
-					}
-
-					if (l1 > 16)
-					{
-						l1 = 16;
-					}
-
-					boolean flag2 = false;
-
-					// Look for water in the carved box; only its shell is checked
-					for (int i2 = k2; (!flag2) && (i2 < l2); ++i2)
-					{
-						for (int j2 = k3; (!flag2) && (j2 < l1); ++j2)
+					if (carveStep(at, atZ, blockStorage, d0, d1, d2, d5, d6) && (flag1))
+					{
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the ellipsoid of horizontal radius d5 and vertical radius d6 around d0, d1, d2,
+	 * limited to the target chunk at, atZ. Nothing is carved when water is found in the shell of
+	 * the step's box. Returns whether the step was free of water.
+	 */
+	protected boolean carveStep(int at, int atZ, ChunkBlockStorage blockStorage, double d0, double d1, double d2, double d5, double d6)
+	{
+		// The bounds are chunk-local and are clamped to 0..16 in x and z and to MIN_CARVE_Y..
+		// MAX_CARVE_Y in y.
+		int k2 = MathHelper.floor(d0 - d5) - at * 16 - 1;
+		int l2 = MathHelper.floor(d0 + d5) - at * 16 + 1;
+		int i3 = MathHelper.floor(d1 - d6) - 1;
+		int j3 = MathHelper.floor(d1 + d6) + 1;
+		int k3 = MathHelper.floor(d2 - d5) - atZ * 16 - 1;
+		int l1 = MathHelper.floor(d2 + d5) - atZ * 16 + 1;
+
+		if (k2 < 0)
+		{
+			k2 = 0;
+		}
+
+		if (l2 > 16)
+		{
+			l2 = 16;
+		}
+
+		if (i3 < MIN_CARVE_Y)
+		{
+			i3 = MIN_CARVE_Y;
+		}
+
+		if (j3 > MAX_CARVE_Y)
+		{
+			j3 = MAX_CARVE_Y;
+		}
+
+		if (k3 < 0)
+		{
+			k3 = 0;
+		}
+
+		if (l1 > 16)
+		{
+			l1 = 16;
+		}
+
+		if (hasWaterInShell(blockStorage, k2, l2, i3, j3, k3, l1))
+		{
+			return false;
+		}
+
+		PosNode blockpos = new PosNode();
+
+		for (int j2 = k2; j2 < l2; ++j2)
+		{
+			// d11 and d12 are distances from the centre normalised by the radius. Only cells
+			// inside the unit circle go on to the vertical test.
+			double d11 = (j2 + at * 16 + 0.5D - d0) / d5;
+
+			for (int blockZ = k3; blockZ < l1; ++blockZ)
+			{
+				double d12 = (blockZ + atZ * 16 + 0.5D - d2) / d5;
+				boolean flag3 = false;
+
+				if (d11 * d11 + d12 * d12 < 1.0D)
+				{
+					for (int blockY = j3; blockY > i3; --blockY)
+					{
+						// Requiring d13 above -0.7 flattens the floor of the ellipsoid.
+						double d13 = (blockY - 1 + 0.5D - d1) / d6;
+
+						if ((d13 > -0.7D) && (d11 * d11 + d13 * d13 + d12 * d12 < 1.0D))
 						{
-							// Setting k to i3 for an interior cell makes the next decrement land
-							// on the bottom row i3 - 1, skipping the inside. k outside 0..255 is
-							// skipped.
-							for (int k = j3 + 1; (!flag2) && (k >= i3 - 1); --k)
+							BlockState iblockstate = blockStorage.getState(j2, blockY, blockZ);
+
+							// flag3 resets for each column, and the scan runs from the top down,
+							// so a grass or mycelium cell marks the dirt below it for resurfacing.
+							if ((iblockstate.getBlock() == CoreRegistry.grass) || (iblockstate.getBlock() == CoreRegistry.mycelium))
 							{
-								if ((k < 0) || (k >= 256))
-								{
-									continue;
-								}
-
-								BlockState iblockstate = blockStorage.getState(i2, k, j2);
-
-								if ((iblockstate.getBlock() == CoreRegistry.flowingWater) || (iblockstate.getBlock() == CoreRegistry.water))
-								{
-									flag2 = true;
-								}
-
-								if ((k != i3 - 1) && (i2 != k2) && (i2 != l2 - 1) && (j2 != k3) && (j2 != l1 - 1))
-								{
-									k = i3;
-								}
+								flag3 = true;
 							}
+
+							carveCell(at, atZ, blockStorage, j2, blockY, blockZ, iblockstate, flag3, blockpos);
 						}
 					}
-
-					if (!flag2)
-					{
-						PosNode blockpos = new PosNode();
-
-						for (int j2 = k2; j2 < l2; ++j2)
-						{
-							// d11 and d12 are distances from the centre normalised by the radius.
-							// Only cells inside the unit circle go on to the vertical test.
-							double d11 = (j2 + at * 16 + 0.5D - d0) / d5;
-
-							for (int blockZ = k3; blockZ < l1; ++blockZ)
-							{
-								double d12 = (blockZ + atZ * 16 + 0.5D - d2) / d5;
-								boolean flag3 = false;
-
-								if (d11 * d11 + d12 * d12 < 1.0D)
-								{
-									for (int blockY = j3; blockY > i3; --blockY)
-									{
-										// Requiring d13 above -0.7 flattens the floor of the
-										// ellipsoid.
-										double d13 = (blockY - 1 + 0.5D - d1) / d6;
-
-										if ((d13 > -0.7D) && (d11 * d11 + d13 * d13 + d12 * d12 < 1.0D))
-										{
-											BlockState iblockstate = blockStorage.getState(j2, blockY, blockZ);
-											BlockState iblockstate1 = Objects.firstNonNull(blockStorage.getState(j2, blockY + 1, blockZ), CoreRegistry.air.getDefaultState());
-
-											// flag3 resets for each column, and the scan runs from
-											// the top down, so a grass or mycelium cell marks the
-											// dirt below it for resurfacing.
-											if ((iblockstate.getBlock() == CoreRegistry.grass) || (iblockstate.getBlock() == CoreRegistry.mycelium))
-											{
-												flag3 = true;
-											}
-
-											if (canCarve(iblockstate, iblockstate1))
-											{
-												// Deep cave cells are filled instead of emptied
-												if (blockY - 1 < 10)
-												{
-													// For example, blockY 10 gives 9 < 10, so lava;
-													// blockY 11 gives air.
-													blockStorage.setState(j2, blockY, blockZ, CoreRegistry.flowingLava.getDefaultState());
-												}
-												else
-												{
-													blockStorage.setState(j2, blockY, blockZ, CoreRegistry.air.getDefaultState());
-
-													// Sand left hanging over the new air becomes
-													// sandstone, or red sandstone for the TYPE_B
-													// variant.
-													if (iblockstate1.getBlock() == CoreRegistry.sand)
-													{
-														blockStorage.setState(j2, blockY + 1, blockZ, iblockstate1.getValue(SandBlock.variantProperty) == VariantType.TYPE_B ? CoreRegistry.redSandstone.getDefaultState() : CoreRegistry.sandstone.getDefaultState());
-													}
-
-													// Dirt exposed under a removed grass or mycelium
-													// cell takes the surface block of the biome at that
-													// column.
-													if ((flag3) && (blockStorage.getState(j2, blockY - 1, blockZ).getBlock() == CoreRegistry.dirt))
-													{
-														blockpos.set(j2 + at * 16, 0, blockZ + atZ * 16);
-														blockStorage.setState(j2, blockY - 1, blockZ, world.getBiome(blockpos).surfaceBlock.getBlock().getDefaultState());
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-
-						// A room carves only once, at its middle step.
-						if (flag1)
-						{
-							break;
-						}
-					}
-				}
-			}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for water in the chunk-local box from minX to maxX and minZ to maxZ, with the maxima
+	 * exclusive, and from one row above maxY down to one row below minY. Only the shell of the box
+	 * is read.
+	 */
+	protected boolean hasWaterInShell(ChunkBlockStorage blockStorage, int minX, int maxX, int minY, int maxY, int minZ, int maxZ)
+	{
+		for (int i2 = minX; i2 < maxX; ++i2)
+		{
+			for (int j2 = minZ; j2 < maxZ; ++j2)
+			{
+				// Setting k to minY for an interior cell makes the next decrement land on the
+				// bottom row minY - 1, skipping the inside. k outside 0..WORLD_HEIGHT - 1 is
+				// skipped.
+				for (int k = maxY + 1; k >= minY - 1; --k)
+				{
+					if ((k < 0) || (k >= WORLD_HEIGHT))
+					{
+						continue;
+					}
+
+					BlockState iblockstate = blockStorage.getState(i2, k, j2);
+
+					if ((iblockstate.getBlock() == CoreRegistry.flowingWater) || (iblockstate.getBlock() == CoreRegistry.water))
+					{
+						return true;
+					}
+
+					if ((k != minY - 1) && (i2 != minX) && (i2 != maxX - 1) && (j2 != minZ) && (j2 != maxZ - 1))
+					{
+						k = minY;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Carves the chunk-local cell x, y, z holding state, if canCarve allows it. resurface is set
+	 * when a grass or mycelium cell was met higher up in the same column.
+	 */
+	protected void carveCell(int at, int atZ, ChunkBlockStorage blockStorage, int x, int y, int z, BlockState state, boolean resurface, PosNode blockpos)
+	{
+		BlockState iblockstate1 = Objects.firstNonNull(blockStorage.getState(x, y + 1, z), CoreRegistry.air.getDefaultState());
+
+		if (!canCarve(state, iblockstate1))
+		{
+			return;
+		}
+
+		// Deep cave cells are filled instead of emptied
+		if (y - 1 < LAVA_LEVEL)
+		{
+			// For example, y 10 gives 9 < 10, so lava; y 11 gives air.
+			blockStorage.setState(x, y, z, CoreRegistry.flowingLava.getDefaultState());
+			return;
+		}
+
+		blockStorage.setState(x, y, z, CoreRegistry.air.getDefaultState());
+
+		// Sand left hanging over the new air becomes sandstone, or red sandstone for the TYPE_B
+		// variant.
+		if (iblockstate1.getBlock() == CoreRegistry.sand)
+		{
+			blockStorage.setState(x, y + 1, z, iblockstate1.getValue(SandBlock.variantProperty) == VariantType.TYPE_B ? CoreRegistry.redSandstone.getDefaultState() : CoreRegistry.sandstone.getDefaultState());
+		}
+
+		// Dirt exposed under a removed grass or mycelium cell takes the surface block of the biome
+		// at that column.
+		if ((resurface) && (blockStorage.getState(x, y - 1, z).getBlock() == CoreRegistry.dirt))
+		{
+			blockpos.set(x + at * 16, 0, z + atZ * 16);
+			blockStorage.setState(x, y - 1, z, world.getBiome(blockpos).surfaceBlock.getBlock().getDefaultState());
 		}
 	}
 
